Tapping the share row in the order-notice dialog sends a picture of the card even when the customer's QR code has not arrived or has failed to load, so the customer receives an invitation with nothing to scan.

A share tapped too early should say so, wait for the code and go out by itself once the code is on the card. The row should look dimmed until then. Failure, or leaving the dialog, cancels the waiting share.

Taps during a running request should not start another, the loading indicator should not outlive the dialog, and a missing image should count as a failure.

The share handler takes a snapshot of `mShowRl` and hands it to `WechatShareManager` as soon as the row is tapped. Its only check is whether the snapshot itself is null. It never asks whether `officialBitmap` has been set, so whatever is drawn at that moment is what the customer gets.

That matters because the QR code is the point of the card. The name line is drawn early from data the dialog already holds, so a snapshot without the code looks finished to the sender. The customer, however, has nothing to scan, and nothing in the handler warns either of them.

The QR image click has a related gap. It returns when `officialBitmap` is stored and otherwise calls `getOfficialQrCode`, and its own comment admits that this happens even if a request is still running. Nothing in the class records that a request is in flight. A share that is to wait for the code needs that fact, so both clicks should rest on the same piece of state.

I considered simply refusing the share with a toast while `officialBitmap` is null. That would stop the bad picture, but the user would have to watch for the code and tap again, and after a failed load they would also have to know that tapping the image retries. Remembering the wish and completing it costs one more flag, `shareWhenLoaded`, and it makes the share row a retry path as well.

I also considered an enum for idle, loading, loaded and failed. It would duplicate what `officialBitmap` already says, and the two could disagree when a late callback arrives. Two booleans beside the bitmap are enough: `qrCodeLoading` for a request in flight and `shareWhenLoaded` for a waiting share. Loaded still means that `officialBitmap` is not null.

Take a tap on share while the request is running, so `officialBitmap` is null and `qrCodeLoading` would be true. Today the handler gets a non-null snapshot, records the "分享至微信" event and shares a card without a code. With the new lines, `shareOnceLoaded` sets the flag and shows "二维码获取中，完成后自动分享", and `getOfficialQrCode` returns early because a request is already running. When that request succeeds, `onQrCodeLoaded` stores the bitmap and the share goes out, with the event recorded at that point.

Now take a tap after a failed load, where `officialBitmap` is null and nothing is running. Today the result is the same incomplete picture. With the new lines the same tap starts a fresh request and shares on success. If that request fails too, `onQrCodeFailed` clears `shareWhenLoaded` and shows the failure message, so a later retry through the image does not trigger a share the user has forgotten about.

The moment of the snapshot needs care. Setting a bitmap on an `ImageView` can request a new layout, and a snapshot taken in the same call could still use the old bounds. `shareIfWaiting` therefore posts to `mShowRl`, which lets the pending layout pass run first. The posted block checks `shareWhenLoaded` and `officialBitmap` again, because the dialog may have been paused in between.

There is a small window between that post and its execution in which the user can tap share again. The bitmap is already stored by then, so the tap goes straight to `sharePicture`. That function clears `shareWhenLoaded` before anything else, so the posted block finds nothing to do and the picture goes out only once.

A loading flag brings its own risk: if the request ends without calling back, the flag would stay true and block every retry. The subscription is tied to `viewLifecycleOwner` through `autoDispose2MainE`, and I infer that it can be disposed by a lifecycle event without reaching either callback. Which event that is still has to be checked, so I reset the flag in `onPause`, which comes before both stop and destroy. If the request does survive the pause, its late success is still accepted and displayed.

The same reset settles the loading indicator. At present `stopLoading` is called only from the two callbacks, so a disposed request would leave the indicator running. `finishLoading` stops it only when `qrCodeLoading` is set, which keeps one stop for each start even if a late callback follows a pause. `onPause` also drops the waiting share, since a share screen opening after the user has turned to something else would be a surprise.

One odd case is a result whose `first` is true while `second` is null. Today it stores null, clears the image and says nothing. For a waiting share that would mean silence with no end, so I treat it as a failure with the existing "获取二维码失败，请重试" text. The error callback keeps showing the exception's message, or an empty string when there is none.

The row also needs a visible sign that the picture is not ready. I set its alpha to 0.5 in `initView` and back to 1 when the bitmap arrives. I keep it clickable on purpose, because a disabled row would rule out both the waiting share and the retry. One rare overlap remains: a request that survives a pause and then fails can cancel a share waiting on a newer request, and the user sees the failure toast and can tap again.

A test should pin down that a share tapped before the code arrives sends nothing at first and exactly one picture after success. It should also cover failure and pause, each of which must leave no waiting share behind, and a tap on the image during a request, which must not call `WechatApi` a second time. Finally, a share with the code already loaded should go out at once, with the same arguments to `sharePicture` on `WechatShareManager` as now.

@@ -3,8 +3,9 @@
  * mOfficialIv, and lets the user share a snapshot of the mShowRl layout as a picture through
  * WechatShareManager. Callers open it through the companion showNow, which supplies cusId and
  * cusName as arguments. The loaded bitmap is kept in officialBitmap, so a tap on the QR image only
- * starts a new request while no bitmap is stored. The bitmap is recycled when the view is
- * destroyed.
+ * starts a new request while no bitmap is stored and no request is running. A share tapped before
+ * the bitmap is there waits for it and goes out once the QR code is on the card. The bitmap is
+ * recycled when the view is destroyed.
  */
 package com.tortarel.juhuotong.speed.dialog
 
@@ -58,12 +59,21 @@
     private val mShareLl: LinearLayout by lazy { requireView().findViewById(R.id.share_ll) }
 
     /**
-     * Holds the last loaded QR bitmap; null means no load has succeeded, and the QR image click
-     * checks this before retrying.
+     * Holds the last loaded QR bitmap; null means no load has succeeded, and both the QR image
+     * click and the share click check this first.
      */
     private var officialBitmap: Bitmap? = null
 
+    /** True from the start of a QR request until it calls back or the dialog is paused. */
+    private var qrCodeLoading = false
+
+    /** True while a share has been asked for but the QR code it needs is not on the card yet. */
+    private var shareWhenLoaded = false
+
     companion object{
+        /** Opacity of the share row while the QR code is missing from the card. */
+        private const val SHARE_WAITING_ALPHA = 0.5f
+
         /**
          * Attaches cusId and cusName as arguments before showing, so the lazy fields can read
          * them; DialogFragment.showNow commits the fragment immediately instead of scheduling the
@@ -85,6 +95,15 @@
     override fun setOutClick() {
         // Taps outside the window do not dismiss the dialog; the close icon does.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share screen must not open by itself after the user has turned to something else.
+        shareWhenLoaded = false
+        // The request may be disposed with the lifecycle and never call back, so the loading state
+        // ends here and a later tap can start a new request.
+        finishLoading()
     }
 
     override fun onDestroyView() {
@@ -109,6 +128,7 @@
             TextMoreStyle.builder(if (cusName.length > 15) cusName.subSequence(0, 15).toString() + "..." else cusName).setTextStyle(Typeface.BOLD).build(),
             TextMoreStyle.builder(" 深度合作").setTextStyle(Typeface.NORMAL).build()
         )
+        refreshShareRow()
         initEvent()
     }
 
@@ -121,21 +141,56 @@
         }
         mOfficialIv.preventMultipoint(viewLifecycleOwner).subscribe {
             // When a code is already stored the tap does nothing; otherwise it starts a new
-            // request, even if one is still running.
+            // request, unless one is still running.
             officialBitmap?.also { return@subscribe }
             getOfficialQrCode()
         }
         mShareLl.preventMultipoint(viewLifecycleOwner).subscribe {
-            // The shared image is a snapshot of mShowRl as it is currently drawn, including the
-            // name line and the QR image; a null snapshot aborts with a toast.
-            val showRlBitmap = getShowRlBitmap()
-            if (showRlBitmap == null) {
-                ToastUtil.getInstance().showToast("生成失败请重试")
-                return@subscribe
-            }
-            UMengEvent.showDFOrderMianShare("分享至微信")
-            WechatShareManager(context).sharePicture(null, showRlBitmap, 0)
-        }
+            // A card without its QR code is of no use to the customer, so the share waits for it.
+            if (officialBitmap == null) shareOnceLoaded() else sharePicture()
+        }
+    }
+
+    /**
+     * Shares a snapshot of mShowRl as it is currently drawn, including the name line and the QR
+     * image; a null snapshot aborts with a toast.
+     */
+    private fun sharePicture() {
+        // This also settles a share that was still waiting, so the picture cannot go out twice.
+        shareWhenLoaded = false
+        val showRlBitmap = getShowRlBitmap()
+        if (showRlBitmap == null) {
+            ToastUtil.getInstance().showToast("生成失败请重试")
+            return
+        }
+        UMengEvent.showDFOrderMianShare("分享至微信")
+        WechatShareManager(context).sharePicture(null, showRlBitmap, 0)
+    }
+
+    /**
+     * Remembers the share and makes sure a request is under way, which also retries after a
+     * failed load.
+     */
+    private fun shareOnceLoaded() {
+        shareWhenLoaded = true
+        ToastUtil.getInstance().showToast("二维码获取中，完成后自动分享")
+        getOfficialQrCode()
+    }
+
+    /**
+     * Posting lets the layout pass caused by the new QR image run before the snapshot is taken;
+     * the state is checked again because the dialog may have been paused in between.
+     */
+    private fun shareIfWaiting() {
+        if (!shareWhenLoaded) return
+        mShowRl.post {
+            if (shareWhenLoaded && officialBitmap != null) sharePicture()
+        }
+    }
+
+    /** The row stays clickable while dimmed, because a tap then queues the share. */
+    private fun refreshShareRow() {
+        mShareLl.alpha = if (officialBitmap == null) SHARE_WAITING_ALPHA else 1f
     }
 
     private fun getShowRlBitmap(): Bitmap? {
@@ -146,6 +201,9 @@
         // Without a host activity the loading indicator cannot be shown, so the request is
         // skipped.
         activity ?: return
+        // A running request serves every tap made in the meantime.
+        if (qrCodeLoading) return
+        qrCodeLoading = true
         DialogJst.startLoading(activity)
         WechatApi.getOrderNoticeQrCode(cusId, cusName)
             .other2Main()
@@ -159,19 +217,34 @@
             .subscribe({
                 // The pair's first value flags whether Glide produced a bitmap; only then is the
                 // bitmap stored and shown.
-                if (it.first) {
-                    officialBitmap = it.second
-                    mOfficialIv.setImageBitmap(officialBitmap)
-                } else {
-                    ToastUtil.getInstance().showToast("获取二维码失败，请重试")
-                }
-                // The loading indicator is stopped on both success branches and in the error
-                // callback.
-                DialogJst.stopLoading()
+                val bitmap = it.second
+                if (it.first && bitmap != null) onQrCodeLoaded(bitmap)
+                else onQrCodeFailed("获取二维码失败，请重试")
             }, {
-                DialogJst.stopLoading()
-                ToastUtil.getInstance().showToast(it.message ?: "")
+                onQrCodeFailed(it.message ?: "")
             })
+    }
+
+    private fun onQrCodeLoaded(bitmap: Bitmap) {
+        finishLoading()
+        officialBitmap = bitmap
+        mOfficialIv.setImageBitmap(bitmap)
+        refreshShareRow()
+        shareIfWaiting()
+    }
+
+    private fun onQrCodeFailed(message: String) {
+        finishLoading()
+        // A later retry must not trigger a share the user no longer expects.
+        shareWhenLoaded = false
+        ToastUtil.getInstance().showToast(message)
+    }
+
+    /** Stops the loading indicator once per started request, however that request ends. */
+    private fun finishLoading() {
+        if (!qrCodeLoading) return
+        qrCodeLoading = false
+        DialogJst.stopLoading()
     }
 
     /**
